Choosing images for a map action currently trusts whatever the file chooser hands back. The image filter is only one of the choosable filters, and the user can switch to another filter or type a file name, so the selection may contain files that do not exist, directories, unreadable files or files without an image suffix. These go straight to the add and change-image actions, which then fail further down in less helpful ways. Unusable files should be rejected up front and named in one error alert, while the usable files in the same selection still go through.

Today the callback given to showOpenDialog checks just two things: that the Optional is present and that the list is not empty. If both hold, the whole list goes to actionPerformedWithFiles. Nothing looks at the individual files. The chooser gets a FileNameExtensionFilter built from ImageUtil.createSuffixArray(true), but it is added with addChoosableFileFilter. That makes it one option among others, not a hard restriction. A typed name is also returned as a File whether or not anything exists at that path.

The subclasses rely on the list being usable. MapAddAction passes each file to mapService.newMap. MapChangeImageAction takes files.get(0) and passes it to mapService.changeMapImage. If the user picks "plan.png" and "notes.txt", both are handed on now. The text file probably fails somewhere inside the map service, and the user gets whatever error message that path produces. If the only selection is a mistyped "plan.pgn" that does not exist, MapChangeImageAction tries to load it as the new image.

The check belongs in this base class. Both subclasses get their files from the same chooser flow, so one check here covers both actions and keeps their actionPerformedWithFiles contract simple. I add a private helper that takes the selected list and splits it. A file counts as usable when it is a regular file (isFile), it is readable (canRead), and the image filter accepts it. isFile already excludes missing paths and directories. The isFile check is needed anyway because FileNameExtensionFilter.accept returns true for any directory. With isFile in front of it, the filter only judges the suffix, case-insensitively.

I reuse the same filter instance that is registered with the chooser instead of comparing against a second copy of the suffix array. That way "is an image" means exactly what the chooser offers under "Image files", and the two cannot drift apart. It also means the filter has to become a local variable in doAction. It is assigned once, so the lambda can capture it.

Usable files are passed on. Rejected ones are collected by name and reported in a single reportError call. Their names are joined with ", " after a short sentence. The title is Optional.empty(), since reportError already takes an Optional title; UIUtil.createAlert probably handles an absent title, but that still has to be checked. The description is a literal marked NON-NLS, like the "Image files" label next to it, because no message key exists for it yet. reportError already moves to the JavaFX thread, so calling it from the Swing thread inside the invokeLater block is safe. That comment on reportError stays true.

For a mixed selection I still process the good files instead of rejecting the whole selection. If a user adds five maps and one of them is a stray text file, the five maps are added and the stray file is named in the alert. When nothing is usable, the subclass is not called at all. So the existing guarantee that subclasses only see a non-empty list still holds, and it is now stronger: every file in the list exists, is readable and has an image suffix. The cancel case and the empty-selection case behave as before, with no call and no alert. I update the class header comment and the inline comment in the callback, because both would otherwise describe the old pass-through behaviour. The helper needs ArrayList, which is a new import.

Two examples. Under the present lines, picking "plan.png" and "notes.txt" sends both to MapAddAction. Under the new lines, only plan.png is sent, and an error alert reads "The following files cannot be used as map images: notes.txt". Picking only a nonexistent "plan.pgn" in MapChangeImageAction currently calls changeMapImage with it. Afterwards, nothing is called and the alert names "plan.pgn".

A test should pin down a few cases. An all-valid selection is passed through unchanged and in order. A mixed selection passes only the valid files and reports exactly the rejected names. A selection of only invalid entries (a missing file, a directory, a file with the wrong suffix) never reaches actionPerformedWithFiles. A cancelled dialog produces neither a call nor an alert.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that begin by letting the user choose image files. The event handler opens a
  * multi-select file chooser that starts from the recently used directories and the default
- * application path, filtered to image suffixes. A non-empty selection is passed to the subclass's
- * actionPerformedWithFiles on the Swing event thread. Subclasses report problems through
+ * application path, filtered to image suffixes. Chosen files that are missing, are not readable
+ * regular files or lack an image suffix are named in one error alert; the remaining files, if any,
+ * are passed to the subclass's actionPerformedWithFiles on the Swing event thread. Subclasses
+ * report problems through
  * reportError, which builds and shows an error alert in the parent window on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.map;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -82,22 +85,49 @@
 
       fileChooser.setMultiSelectionEnabled(true);
       fileChooser.titleProperty().set(Messages.getString("MapChooserBasedAction.fileChooserTitle")); //$NON-NLS-1$
-      // The filter accepts the suffixes returned by ImageUtil.createSuffixArray.
-      fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
-          "Image files", ImageUtil.createSuffixArray(true))); //$NON-NLS-1$
+      // The filter accepts the suffixes returned by ImageUtil.createSuffixArray. It is only one
+      // of the choosable filters, so the selection is checked against it again afterwards.
+      FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+          "Image files", ImageUtil.createSuffixArray(true)); //$NON-NLS-1$
+      fileChooser.addChoosableFileFilter(imageFilter);
 
       // The callback receives an Optional list and moves to the Swing thread with invokeLater
-      // before calling the subclass.
+      // before checking the files and calling the subclass.
       fileChooser.showOpenDialog(parent,
           selectedFiles -> SwingUtilities.invokeLater(() -> {
-            // If the user cancels (empty Optional) or selects nothing, the subclass is not called,
-            // so subclasses only ever see a non-empty list.
+            // If the user cancels (empty Optional) or selects nothing, nothing happens.
             if (selectedFiles.isPresent() && !selectedFiles.get().isEmpty()) {
-              actionPerformedWithFiles(selectedFiles.get());
+              handleSelection(imageFilter, selectedFiles.get());
             }
           }));
     } catch (IOException e) {
       LOGGER.error("Failed to get default directory", e);
+    }
+  }
+
+  /**
+   * Passes the usable files to the subclass and reports the others in one error alert. A file is
+   * usable if it is an existing, readable regular file accepted by the image filter. If no file is
+   * usable, the subclass is not called, so subclasses only ever see a non-empty list.
+   */
+  private void handleSelection(FileNameExtensionFilter imageFilter, List<File> selectedFiles) {
+    List<File> usableFiles = new ArrayList<>();
+    List<String> rejectedNames = new ArrayList<>();
+    for (File file : selectedFiles) {
+      // accept() returns true for directories, so isFile() has to be checked first.
+      if (file.isFile() && file.canRead() && imageFilter.accept(file)) {
+        usableFiles.add(file);
+      } else {
+        rejectedNames.add(file.getName());
+      }
+    }
+    if (!rejectedNames.isEmpty()) {
+      reportError(Optional.empty(),
+          "The following files cannot be used as map images: " //$NON-NLS-1$
+              + String.join(", ", rejectedNames)); //$NON-NLS-1$
+    }
+    if (!usableFiles.isEmpty()) {
+      actionPerformedWithFiles(usableFiles);
     }
   }
 
